Restoring items is slower than it needs to be. Every time an item is rebuilt from its DTO, its class is looked up again by name through the class loader, even though a player's inventory, and every saved item, uses only a handful of item classes. Turning a player's item list into DTOs also grows the result list step by step, although its final size is known from the start. Both conversions run for every item whenever player state is saved or restored. The goal is to make them cheaper without changing the items and DTOs they produce or the exceptions callers see.

createItem turns a DTO back into a live item. For each call it runs Class.forName(clazz), instantiates the class with newInstance, then calls setFromDTO and setActions. The class lookup is the avoidable part. Class.forName goes through the class loader on every call, with its name checks and locking, although the answer for a given name never changes while the program runs. Item classes are few and items are many, so restoring a large inventory repeats the same handful of lookups over and over. StolenMessageDTO is one place that rebuilds items this way, and restoring player state probably is another.

createDTOs has a smaller cost of the same kind. It builds its result with a default-sized ArrayList and then adds exactly one DTO per input item. The final size is items.size(), which is known before the loop starts. PlayerDTO runs this on a player's whole item list, so the intermediate array copies happen on every conversion of a player.

For the lookup I want a static map from class name to the resolved Class, checked before asking Class.forName. I choose ConcurrentHashMap because item restoration might not always happen on one thread, and a concurrent map needs no locking of its own. I avoid computeIfAbsent because it cannot pass along the checked ClassNotFoundException, and the file is otherwise written without Java 8 idioms. So the helper does a plain get, and on a miss it calls forName and then put. Two threads that miss at the same moment both resolve the name and store the same Class object, which is harmless. I also think about caching the Constructor and calling Constructor.newInstance. I reject that, because it wraps constructor failures in InvocationTargetException, while Class.newInstance lets them through directly. That would change what callers see. Class.newInstance already remembers the no-argument constructor on the Class object itself, so caching the Class gets most of the gain.

The exceptions have to stay exactly as they are. A null clazz makes Class.forName throw NullPointerException today, and nothing catches it. ConcurrentHashMap.get(null) also throws NullPointerException, and it happens before any lookup, so the caller still gets an uncaught NullPointerException. I reword the comment above the lookup so it no longer credits Class.forName. A name that cannot be found is never stored, so every attempt throws ClassNotFoundException again, and createItem still wraps it in a RuntimeException. Instantiation and access failures come from newInstance, which I leave in place, so their wrapping is unchanged.

Which loader is used also stays the same. Class.forName with one argument uses the loader of the calling class. The new helper is a static method of ItemDTO, so the caller is still ItemDTO and the loader is the same one createItem uses now. The map keeps its Class objects reachable for as long as ItemDTO is loaded. For a game's own item classes that is fine, since they stay loaded anyway.

Here is an example. Restoring 200 items that share three classes costs 200 Class.forName calls today. With the map it costs three calls, and the other 197 lookups are map reads. Each item still gets a new instance, setFromDTO and setActions, in that order. For createDTOs with 50 items, the default list starts at capacity 10 and, with the usual growth by half, is probably reallocated five times (10, 15, 22, 33, 49, 73). Sized to items.size() up front it is allocated once. An empty list gives an empty list of capacity zero, the same empty result as before. Order and element types still come from each item's createDTO.

No other file needs to change. createDTOs and createItem keep their signatures, and the map and helper are private. The imports grow by Map and ConcurrentHashMap. I extend the createDTOs comment to mention the presizing, and I document in the helper that failed lookups are not remembered.

A test should pin down a few things. Two DTOs with the same clazz must each produce a distinct, fully restored item. An unknown class name must still throw RuntimeException caused by ClassNotFoundException, on the first call and again on a second call. A null clazz must still throw NullPointerException. createDTOs must keep order and produce FiredItemDTO for fired items.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ixvavan.success.app.main.ingame.ui.dialog.message.impl.RepairMessageDTO;
 import net.ixvavan.success.app.main.ingame.values.GameValue;
@@ -16,6 +18,13 @@
 import net.ixvavan.success.app.main.util.math.RangeFloat;
 
 public class ItemDTO {
+
+    /**
+     * Item classes already resolved by createItem, keyed by the name stored in clazz. Items are
+     * recreated one by one but share a handful of classes, so each name goes through
+     * Class.forName only once instead of once per item.
+     */
+    private static final Map<String, Class<?>> ITEM_CLASSES = new ConcurrentHashMap<String, Class<?>>();
 
     private Item.ItemType itemType;
     private Integer lastsWeeks;
@@ -70,10 +79,11 @@
 
     /**
      * Keeps list order, and each element's runtime type comes from its item, so a FiredItem
-     * becomes a FiredItemDTO in the result. An empty list yields an empty result.
+     * becomes a FiredItemDTO in the result. An empty list yields an empty result. The result is
+     * sized from items up front so it never has to grow while converting.
      */
     public static ArrayList<ItemDTO> createDTOs(List<Item> items) {
-        ArrayList<ItemDTO> itemDTOs = new ArrayList<ItemDTO>();
+        ArrayList<ItemDTO> itemDTOs = new ArrayList<ItemDTO>(items.size());
         for (Item item : items) {
             itemDTOs.add(item.createDTO());
         }
@@ -163,9 +173,9 @@
      */
     public Item createItem() {
         try {
-            // A null clazz makes Class.forName throw NullPointerException, which is not caught by
-            // the handlers below.
-            Class<?> itemClass = Class.forName(clazz);
+            // A null clazz makes the class lookup throw NullPointerException, which is not caught
+            // by the handlers below.
+            Class<?> itemClass = resolveItemClass(clazz);
             Item item = (Item) itemClass.newInstance();
             item.setFromDTO(this);
             item.setActions();
@@ -181,6 +191,21 @@
         }
     }
 
+    /**
+     * Returns the class named by className, asking Class.forName only the first time a name is
+     * seen. Failed lookups are not remembered, so a ClassNotFoundException is thrown again on
+     * every later attempt. A null name throws NullPointerException from the map, just as
+     * Class.forName would.
+     */
+    private static Class<?> resolveItemClass(String className) throws ClassNotFoundException {
+        Class<?> itemClass = ITEM_CLASSES.get(className);
+        if (itemClass == null) {
+            itemClass = Class.forName(className);
+            ITEM_CLASSES.put(className, itemClass);
+        }
+        return itemClass;
+    }
+
     public void setClazz(String clazz) {
         this.clazz = clazz;
     }
